When pausing or starting a BFP download fails because the connection to the server timed out, the failed callback only receives null. That is the same as any other transport error, so the screen cannot tell the user that the request may still go through and they should check again later. Deleting already handles this case: a connect timeout arrives as a client-made response with status -1 and the localized retry-later text. Pause and start download should report a connect timeout the same way. Every other error should still arrive as null.

All four requests in this module share one outline. An anonymous Observer stores its Disposable, maps a status-0 body to the success callback, and sends every other body to the failed callback. They differ in onError. bfpProgress passes e.toString() as a reason string. bfpDelete looks for one specific case: when the error message equals exactly "connect timed out", it builds a CsServerResponse with status -1 and the reason taken from R.string.tip_del_please_check_later, and passes that to bfpDeleteFailed. Any other error gives bfpDeleteFailed(null). bfpPauseDownload and bfpDownload skip that check and call their failed callbacks with null for every error.

So pause and start download lose information that delete keeps. A connect timeout is the one failure where the server state is really unknown. The request may have got through, or it may not have. That is why delete says "check later" rather than reporting a plain failure. Pause and start download have the same uncertainty, since both change server state for a fileID. Their callers still get a bare null, which looks the same as a refused or broken request. The gap comes only from the timeout branch living inline in bfpDelete's onError.

I want to move that branch into one private static helper. It takes the Throwable and returns either the built status -1 response or null. All three state-changing requests then call it: bfpDelete, bfpPauseDownload and bfpDownload each pass buildTimeoutResponse(e) to their failed callback. For delete this changes nothing. The helper uses the same TextUtils.equals test on the same literal, sets the same status and reason, and returns null in exactly the cases where the old else branch passed null. For pause and download, the only change is that a connect timeout now arrives as a response and no longer as null.

I could instead copy the six-line block into the two other onError methods. That gives three copies of the literal "connect timed out" and of the status -1 convention, and they could drift apart. The comment in bfpDelete already describes status -1 as the marker for a response made on the client because no server body arrived. That is a rule for the whole module, so one helper is the right place for it. I also considered treating every transport error as a status -1 response. That would change the null contract for failures such as DNS errors or refused connections, and callers probably use null to show a generic failure. The task limits the change to the timeout case, so I keep that contract.

The reason text stays as the existing resource. I am not adding a new string, because resources live outside this class. The retry-later wording fits a paused or started download whose outcome is unknown, just as it fits a delete. bfpProgress stays untouched. Its failed callback takes a String and not a CsServerResponse, and a progress query does not change server state, so "check later" adds nothing there.

Edge cases come straight from TextUtils.equals. A null message does not equal the literal, so the helper returns null, as the old delete code did. Matching is exact and case-sensitive, so a read timeout whose message is something like "timeout" still gives null. I am keeping that narrowness on purpose. Widening the match would change what delete reports today. The listener null checks stay where they are, in each onError, so the helper never touches a listener.

Here is a worked example. Suppose bfpPauseDownload's Observer gets onError with an exception whose message is "connect timed out". Under the present lines, bfpPauseDownloadFailed(null) is called. Under the new lines, bfpPauseDownloadFailed gets a CsServerResponse with getStatus() == -1 and getReason() equal to the localized retry-later text. The same holds for bfpDownloadFailed. Now suppose bfpDelete gets onError with a message of "connection refused". Today it calls bfpDeleteFailed(null), and after the change it still calls bfpDeleteFailed(null). A delete that hits "connect timed out" still gets the status -1 response it gets today.

Callers will notice this. The pause and download failed callbacks can now receive a non-null response on a connect timeout, which they never received before. A handler that only checked value != null to read a server reason would now show the retry-later text in that case, and that is the intended behaviour. The delete listener, which the presenter implements, sees no difference. The method signatures, the returned Disposables and the per-kind fields stay unchanged, and so do the URLs each request builds.

I also need to fix the comments. The long comment inside bfpDelete's onError describes the inline block, so it moves onto the helper and bfpDelete gets a short note pointing there. The file header lists how each Observer maps replies, and it should now say that delete, pause and start download all turn a connect timeout into a status -1 response. The header's general sentence, that a transport error goes to the failed callback, stays true.

A test should drive each of the three Observers' onError directly and check the listener argument. For "connect timed out" it should see a non-null response with status -1 and the resource's text. For a null message, for "timeout" and for any other message it should see null. It should also confirm that bfpDelete's results for these inputs match what it reports today.

@@ -6,6 +6,9 @@
  * goes to the failed callback. Each request kind keeps its own Disposable field, so a later call
  * of the same method overwrites the earlier handle. bfpProgress uses HostManager's resolved base
  * URL, while the other three join the scheme, the current host and the path separator.
+ * Delete, pause and start download all turn a connect timeout into a client-built response with
+ * status -1 and the localized retry-later text, so their failed callbacks can tell it apart from
+ * the bare null every other transport error still gives.
  */
 package tv.miritia.csclient.mvp.model.module;
 
@@ -111,19 +114,9 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    // Only an error whose message equals exactly "connect timed out" gets the
-                    // built response; TextUtils.equals also accepts a null message, which then
-                    // falls to the null branch.
-                    if (TextUtils.equals(e.getMessage(), "connect timed out")) {
-                        // Status -1 marks a response made on the client because no server body
-                        // arrived, and its reason is the localized retry-later text.
-                        CsServerResponse response = new CsServerResponse();
-                        response.setStatus(-1);
-                        response.setReason(MiritiaApplication.appContext.getString(R.string.tip_del_please_check_later));
-                        listener.bfpDeleteFailed(response);
-                    } else {
-                        listener.bfpDeleteFailed(null);
-                    }
+                    // A connect timeout arrives as the built status -1 response, any other
+                    // error as null; see buildTimeoutResponse.
+                    listener.bfpDeleteFailed(buildTimeoutResponse(e));
                 }
             }
 
@@ -164,7 +157,9 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    listener.bfpPauseDownloadFailed(null);
+                    // Same timeout handling as bfpDelete: the pause may still have reached the
+                    // server, so a connect timeout is reported as the status -1 response.
+                    listener.bfpPauseDownloadFailed(buildTimeoutResponse(e));
                 }
             }
 
@@ -205,7 +200,9 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    listener.bfpDownloadFailed(null);
+                    // Same timeout handling as bfpDelete: the start may still have reached the
+                    // server, so a connect timeout is reported as the status -1 response.
+                    listener.bfpDownloadFailed(buildTimeoutResponse(e));
                 }
             }
 
@@ -215,4 +212,21 @@
         });
         return bfpDownloadDisposable;
     }
+
+    /**
+     * Builds the response a failed callback gets when a request ended without a server body.
+     * Only an error whose message equals exactly "connect timed out" gets the built response;
+     * TextUtils.equals also accepts a null message, which then yields null like every other error.
+     * Status -1 marks a response made on the client because no server body arrived, and its
+     * reason is the localized retry-later text.
+     */
+    private static CsServerResponse buildTimeoutResponse(Throwable e) {
+        if (!TextUtils.equals(e.getMessage(), "connect timed out")) {
+            return null;
+        }
+        CsServerResponse response = new CsServerResponse();
+        response.setStatus(-1);
+        response.setReason(MiritiaApplication.appContext.getString(R.string.tip_del_please_check_later));
+        return response;
+    }
 }
